The seat picker's model works out a course's time line and grade range only for the course it is created with. When the user switches tabs and another course is put into the model, `time2` and `gradeAll` on that course stay as they were, so an alternative choice can appear without its schedule and grades. Every course the model presents should carry both texts, in the wording the first course gets today, by the time the screen is told of the change. Callers should expect a course assigned to the model to have these two fields overwritten.

`Model` takes a starting course and exposes it as the bindable `course` property. The `init` block fills in `time2` and `gradeAll`, the two texts derived from raw fields such as `startDate`, `lessons`, `grade` and `gradeEnd`. The setter, which is the way a different course gets in later, only stores the value and calls `notifyPropertyChanged(BR.course)`. The derivation is therefore tied to construction, although the property exists so that the course can change.

This matters because the activity passes `base` as both the base and the starting course, and hands a separate `courseList` to the tab setup. Only the base course is sure to get its texts from this class. An alternative course has them only if some other code has already filled them in, and the model should not rely on that. The layout probably reads both fields through the bound course, so a missing value would show up as soon as the tab changes.

I want the model to prepare whatever course it is given, so the derivation moves into a private function, `fillDisplayText`, called from both `init` and the setter. The call in `init` has to stay, because a Kotlin property initializer writes the backing field directly and does not run the setter. The alternative is to prepare the whole list during tab setup, but then the model would still accept an unprepared course from any other assignment. Two new bindable properties would also work, but the layout would have to change with them, whereas `time2` and `gradeAll` are already there to be filled.

Order matters inside the setter. The generated binding listens to the model, and a notification invites it to read the course again. I therefore fill the texts first, then store the value, then notify. If the notification went out first, a listener that reads the course immediately could still see the old texts. The comment in the setter records this, since the order looks arbitrary otherwise.

Take an assigned course with `startDate` "07-01", `lessons` 10, `startTime` "09:00", `grade` "G1" and `gradeEnd` "G2", where `ifSubGrade` rejects both grades. With the present setter, `time2` and `gradeAll` keep whatever they held before the assignment, which may be nothing. With the new setter, `time2` becomes "07-01起 | 10讲 | 09:00" and `gradeAll` becomes "G1--G2". The same course passed to the constructor gets exactly these texts both before and after the change.

While the grade logic moves, I write it as a single `when` that yields `gradeAll`, instead of five assignments spread over nested `if` blocks inside an `also`. The cases must match one for one. Equal bounds give the mapped grade or the plain grade. With unequal bounds, an end grade that is not a sub-grade leaves both sides plain, so that test comes before the one on the start grade. After it, the start grade is mapped if `ifSubGrade` accepts it and left plain otherwise, while the end grade is mapped in both cases.

Running the derivation repeatedly is safe. It reads the raw fields and writes only `time2` and `gradeAll`, neither of which feeds back into it, so returning to an earlier tab produces the same text again. The visible side effect is that assigning a course now modifies that object, as construction already does. If another screen shares the course objects and sets its own wording in those fields, that wording would be replaced, which still has to be checked. A null `startDate` would be printed as "null", just as it is for the first course today.

A test should construct a model with one course, assign a second with empty texts and check both fields on the second. It should also register a property-changed callback that reads `time2` during the notification, which pins down the order. The five grade cases deserve a check each, especially a sub-grade start with an end grade that is not one, because there the start grade must stay unmapped. The header comment says the strings are derived once, on the first course, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the data-binding model and the tab setup for the seat picker. Model keeps the base course
- * fixed and exposes an observable course that the activity swaps when the tab changes. Its init
- * block derives display strings once, on the first course. ViewModel fills a TabLayout with one
- * labelled tab per course and attaches the caller's listener.
+ * fixed and exposes an observable course that the activity swaps when the tab changes. It derives
+ * the display strings of every course it is given, both the first one and each one swapped in.
+ * ViewModel fills a TabLayout with one labelled tab per course and attaches the caller's listener.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -25,35 +25,30 @@
         @get:Bindable
         var course: CourseListRet.Course = course
             set(value) {
+                // Fill the texts before notifying, so that the binding reads the finished course.
+                fillDisplayText(value)
                 field = value
                 notifyPropertyChanged(BR.course)
             }
 
         init {
-            course.also {
-                it.time2 = "${it.startDate}起 | ${it.lessons}讲 | ${it.startTime}"
+            // The property initializer does not go through the setter, so the first course is
+            // filled here.
+            fillDisplayText(course)
+        }
 
-                // Equal bounds give a single grade, mapped through getSubGrade when ifSubGrade
-                // accepts it. Unequal bounds are joined with "--", so grades G1 and G2 give
-                // G1--G2. A start grade is mapped only when the end grade is also a sub-grade.
-                if (it.grade == it.gradeEnd) {
-                    if (StringUtil.ifSubGrade(it.grade)) {
-                        it.gradeAll = StringUtil.getSubGrade(it.grade)
-                    } else {
-                        it.gradeAll = it.grade
+        private fun fillDisplayText(course: CourseListRet.Course) {
+            course.time2 = "${course.startDate}起 | ${course.lessons}讲 | ${course.startTime}"
 
-                    }
-                } else {
-                    if (StringUtil.ifSubGrade(it.gradeEnd)) {
-                        if (StringUtil.ifSubGrade(it.grade)) {
-                            it.gradeAll = "${StringUtil.getSubGrade(it.grade)}--${StringUtil.getSubGrade(it.gradeEnd)}"
-                        } else {
-                            it.gradeAll = "${it.grade}--${StringUtil.getSubGrade(it.gradeEnd)}"
-                        }
-                    } else {
-                        it.gradeAll = "${it.grade}--${it.gradeEnd}"
-                    }
-                }
+            // Equal bounds give a single grade, mapped through getSubGrade when ifSubGrade
+            // accepts it. Unequal bounds are joined with "--", so grades G1 and G2 give
+            // G1--G2. A start grade is mapped only when the end grade is also a sub-grade.
+            course.gradeAll = when {
+                course.grade == course.gradeEnd && StringUtil.ifSubGrade(course.grade) -> StringUtil.getSubGrade(course.grade)
+                course.grade == course.gradeEnd -> course.grade
+                !StringUtil.ifSubGrade(course.gradeEnd) -> "${course.grade}--${course.gradeEnd}"
+                StringUtil.ifSubGrade(course.grade) -> "${StringUtil.getSubGrade(course.grade)}--${StringUtil.getSubGrade(course.gradeEnd)}"
+                else -> "${course.grade}--${StringUtil.getSubGrade(course.gradeEnd)}"
             }
         }
     }
